A tapped push notification can silently do nothing, or crash. When a click should be forwarded inside the persistent process and there is no context or the broadcast fails, the activity throws after it has already finished, and the click is lost. A Play Store link on a device without the Play Store app opens nothing, even though a browser could handle an https store link. Failures to open a URL leave no trace. These failures should be reported in the log, and the click should still reach a sensible destination where one exists.

When the parsed content type matches an entry in PushUiRegistry.types, the activity calls finish() right away. In the persistent process it then builds a broadcast from XalContext.getContext() and sends it. Nothing guards that step. If getContext() returns null, context.getPackageName() throws a NullPointerException. If sendBroadcast throws, for example a runtime failure from the system, the exception leaves onCreate. Either way the activity crashes, finish() has already run, and the URL handling below never runs. The user tapped a notification and got either nothing or a crash dialog.

I want a failed forward to fall back to the path the activity already has for unforwarded clicks, which is the extra_uri handling below the loop. I check for a null context explicitly and log a message that names the messageId. I wrap only sendBroadcast in a try, and its success path keeps the existing return. On failure I log and break out of the loop. I use break rather than letting the loop continue, because a second matching entry would only retry the same broadcast. The comment above the match describes what happens after a match, so it needs one more sentence about this fallback.

The Play Store branch pins the intent to the Play Store package and swallows any exception. The comment says so openly: nothing else opens the link. For an https store link that is a needless dead end, because any browser can show it. On a failed pinned start I now log the failure and hand the same url to openUri. openUri sends a plain VIEW intent and already tolerates a missing handler. For a market:// link on a device without any store, openUri fails too, but that failure is now logged instead of vanishing. I do not rewrite market:// into an https form. That would mean building a new URL in code, and the fallback should only widen who may open the link the user was sent.

openUri catches Exception and drops it. The class defines TAG but never uses it, so the obvious place for diagnostics already exists. I log a warning with the url and the exception, using android.util.Log, which needs one import. openUri still returns normally, so the http and other-scheme branches behave as before apart from the log line. Its Javadoc says failures are swallowed, and I change it to say they are logged and otherwise ignored.

The analytics events stay exactly as they are. push_notify_click_gp is still logged before the start attempt. I add no new keys and no new event, because something downstream probably reads these bundles and I do not want to change what it receives. The one visible behaviour change is that a failed forward now falls through to URL handling, where a scheme event may be logged. That seems correct, since the click is in fact being handled there.

Here is an example. A message whose content type is in PushUiRegistry.types, in the persistent process, with extra_uri "myapp://inbox", and getContext() returning null. Today that throws a NullPointerException after finish(). With the new lines it logs "No context to rebroadcast push click <id>, handling extra_uri instead", leaves the loop, logs push_notify_click_other and opens "myapp://inbox" through openUri. A second example is "market://details?id=x" on a device without the Play Store app. Today startActivity throws, the exception is swallowed, and nothing happens. Now the warning is logged, openUri tries a generic viewer, and if none exists a second warning names the url.

Two edge cases need care. First, finish() may now be called more than once on the fallback path, because the match calls it and the tail of onCreate calls it again. That is harmless. Second, PushTransferActivity extends this class. Because TAG is private and openUri keeps its signature, the subclass compiles and behaves as it does today. Tag length is no problem for Log.w.

A test should pin down four cases. A matching type in the persistent process with a null context, or with sendBroadcast throwing, must reach URL handling without crashing. A successful broadcast must still return before any scheme event. A pinned Play Store start that fails must lead to a generic VIEW intent for the same url. A failed openUri must not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltevio.sdk.push.PushSdk;
 import com.peltevio.sdk.push.model.PushContent;
@@ -56,12 +57,19 @@
                             // On a match the activity finishes at once. Only in the persistent
                             // process is the click rebroadcast as
                             // com.peltevio.push.onreceivemsg.click, which PushSdk.start registers
-                            // PushReceiverHolder for, and the method returns. Elsewhere the loop
-                            // goes on and the URL is handled below.
+                            // PushReceiverHolder for, and the method returns. If there is no
+                            // context or the broadcast cannot be sent, the failure is logged, the
+                            // loop stops and the URL is handled below so the click is not lost.
+                            // Elsewhere the loop goes on and the URL is handled below.
                             if (contentType == supportedType.intValue()) {
                                 finish();
                                 if (XalContext.isPersistProcess()) {
                                     Context context = XalContext.getContext();
+                                    if (context == null) {
+                                        Log.w(TAG, "No context to rebroadcast push click " + messageId
+                                                + ", handling extra_uri instead");
+                                        break;
+                                    }
                                     Intent intent = new Intent();
                                     intent.putExtra("CLICK_TYPE", true);
                                     intent.putExtra("CLICK_OBJ", pushMessage);
@@ -69,8 +77,14 @@
                                     // Limiting to the app's package keeps the broadcast inside
                                     // this app.
                                     intent.setPackage(context.getPackageName());
-                                    context.sendBroadcast(intent);
-                                    return;
+                                    try {
+                                        context.sendBroadcast(intent);
+                                        return;
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Failed to rebroadcast push click " + messageId
+                                                + ", handling extra_uri instead", e);
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -103,13 +117,15 @@
                 event.putString("container_s", sid);
                 PushSdk.getAlexLogWatcher().log(67244405, event);
                 Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // Pinned to the Play Store app; if it cannot start, the error is ignored and
-                // nothing else opens the link.
+                // Pinned to the Play Store app; if it cannot start, the failure is logged and the
+                // link is handed to any viewer that can open it.
                 marketIntent.setPackage("com.android.vending");
                 marketIntent.addFlags(268435456);
                 try {
                     startActivity(marketIntent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Play Store app could not open " + url + ", trying any viewer", e);
+                    openUri(url);
                 }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 Bundle event = new Bundle();
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Opens any URL with a VIEW intent; a missing handler or other failure is swallowed.
+     * Opens any URL with a VIEW intent; a missing handler or other failure is logged and
+     * otherwise ignored.
      */
     private void openUri(String url) {
         Intent intent = new Intent();
@@ -151,7 +168,8 @@
         intent.addFlags(268435456);
         try {
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No activity could open push url " + url, e);
         }
     }
 }
